The matrix view paints every matrix that is not a stoichiometry on a fixed colour scale from -20 to 20, always in green and blue. Matrices whose values sit in a much narrower band, such as a nullspace matrix, come out as almost a single colour, and callers cannot pick colours that suit the data. Callers should be able to choose the value range of the scale for such matrices, either when the view is created or later, and choose the two colours for any matrix. The view should redraw when either changes. Existing callers should see no difference.

Today updateView builds a DefaultMatrixCellRenderer in one of two ways. For a subject that implements IStoichiometry, the scale ends come from the subject's own getValueRange. For any other matrix, the renderer gets the literals -20 and 20. In both branches the colours are Color.GREEN and Color.BLUE, written inline. Nothing outside the method can influence either choice, so the only way to get a different scale is to change this class.

That matters because the view factory already builds a "Nullspace Matrix" view from a plain matrix. Nullspace entries are probably small numbers, often between -1 and 1. If the renderer interpolates linearly between its two ends, as it probably does, the present lines put -1 at (−1+20)/40 = 0.475 of the way along the scale, 0 at 0.5 and 1 at 0.525. The whole matrix then lands in a sliver around the midpoint and reads as one flat colour. With a range of -1 to 1 chosen by the caller, the same values land at 0, 0.5 and 1, which spreads them across the full scale.

I want two things. The first is a value range that a caller can set for non-stoichiometry subjects. The second is a pair of colours that a caller can set for any subject. The -20/20 and green/blue choices become defaults held in fields. I make the two range ends public constants, DEFAULT_RANGE_FROM and DEFAULT_RANGE_TO, so a caller can restore them without repeating magic numbers. The colours become fields fromColor and toColor, initialised to Color.GREEN and Color.BLUE. updateView reads these fields instead of the literals. A caller who never touches the new API therefore gets exactly the renderer arguments of today.

For construction I add MatrixView(Matrix subject, double rangeFrom, double rangeTo). The existing one-argument constructor delegates to it with the defaults, so the factory's new MatrixView(subject) and new MatrixView(matrix) calls keep compiling and behave as before. The constructor route matters because the constructor ends by calling updateView. A caller who wants a narrow range from the start then gets it on the first paint, rather than having the view painted once at -20..20 and again right after. The range check runs right after super, before this.subject is stored and before the stoichiometry listener is registered. A rejected range therefore never leaves a listener attached to a subject for a view that was never built.

For later changes I add setValueRange(from, to) and setColors(fromColor, toColor). Each one stores the new values and calls updateView, so the panel redraws at once. This matches how stoichiometryChanged already handles changes by calling updateView. updateView also rebuilds the export action, which is harmless: the adapter wraps the same subject. I add getters for both range ends and both colours so a caller can read the current state, for example to show it in a settings dialog.

I considered deriving the range from the matrix data itself as an automatic option. The element type of getMatrix() is not spelled out in this class, which only passes the value on to the renderer and to setData, so scanning it here would rest on an assumption. A caller-chosen range needs nothing beyond what the class already does. The stoichiometry branch stays as it is, with the range reported by the subject. Its scale follows the subject's own data and changes with it, and overriding it would undo that. setValueRange on a stoichiometry view therefore stores the values but does not use them, and the javadoc says so. Throwing instead would make generic code that treats all matrix views alike fail for no good reason.

For validation, a range with from equal to or greater than to makes no sense for a colour scale and could make the renderer divide by zero. I reject it with an IllegalArgumentException from a private static checkRange helper, which both the constructor and setValueRange use. The test is written as !(from < to) so that NaN at either end is rejected as well; from >= to would let NaN through. The message includes both values so a bad call is easy to trace. setColors rejects null colours in the same way. Otherwise a null would only surface later, somewhere inside the renderer's painting, far from the faulty call.

The header comment at the top of the file describes what the view does, so I extend it. It should say that the colours and the non-stoichiometry range can be chosen, and what the defaults are. The inline comment in updateView that speaks of "a fixed scale from -20 to 20" would become false, so it now says that other matrices use the range held by the view, which defaults to -20 to 20.

Edge cases: a negative-only range such as -5 to -1 is valid and accepted. Swapped ends such as 1 to -1 are rejected rather than silently reordered, because silent reordering would hide a caller bug. Calling setColors with the same colour twice is allowed and gives a single-colour scale, which is the caller's choice. setTitle still only stores text. The matrix control panel is still sized once at construction, and nothing here changes that.

Behaviour for existing callers is unchanged. The factory's stoichiometry view still uses the subject's range with green and blue. The nullspace view still uses -20 to 20 with green and blue. The main frame test that looks up a MatrixView among the components still finds one, since the type and its place in the layout are the same.

A test should pin down several things. A view built with the one-argument constructor reports getValueRangeFrom() == -20, getValueRangeTo() == 20, getFromColor() == Color.GREEN and getToColor() == Color.BLUE. The three-argument constructor stores its range. setValueRange(1, -1), setValueRange(0, 0) and setValueRange(Double.NaN, 1) each throw IllegalArgumentException and leave the previous range in place. setColors(null, Color.RED) throws. For a stoichiometry subject, a rejected range in the constructor leaves no listener registered. A successful setValueRange on a plain matrix view changes the getters and does not throw while updating.

@@ -3,7 +3,9 @@
  * for CSV export. updateView builds a colour renderer, loads the values and row and column names,
  * and rebinds the export action. When the matrix is a stoichiometry, the view listens for its
  * changes and calls updateView on each one; closing() removes that listener. The title is empty
- * until a caller sets it.
+ * until a caller sets it. The two colours of the scale, and the value range used for matrices that
+ * are not stoichiometries, can be chosen at construction or later; they default to green and blue
+ * and to the range -20 to 20.
  */
 package yana.gui.view;
 
@@ -42,10 +44,32 @@
     private JButton cmdExport = new JButton();
     private String title = "";
 
+    /** Lower end of the colour scale used when the subject is not a stoichiometry. */
+    public static final double DEFAULT_RANGE_FROM = -20;
+    /** Upper end of the colour scale used when the subject is not a stoichiometry. */
+    public static final double DEFAULT_RANGE_TO = 20;
+
+    private double rangeFrom = DEFAULT_RANGE_FROM;
+    private double rangeTo = DEFAULT_RANGE_TO;
+    private Color fromColor = Color.GREEN;
+    private Color toColor = Color.BLUE;
+
     public MatrixView(Matrix subject)
     {
+        this(subject, DEFAULT_RANGE_FROM, DEFAULT_RANGE_TO);
+    }
+
+    /**
+     * Creates a view whose colour scale spans the given values. The range only applies when the
+     * subject is not a stoichiometry; a stoichiometry supplies its own value range.
+     */
+    public MatrixView(Matrix subject, double rangeFrom, double rangeTo)
+    {
         super(new BorderLayout());
+        checkRange(rangeFrom, rangeTo);
         this.subject = subject;
+        this.rangeFrom = rangeFrom;
+        this.rangeTo = rangeTo;
         // The control panel is sized once, from the column and row counts at construction.
         matrixPanel = new MatrixControlPanel(subject.getColnames().length, subject.getRownames().length);
         if (subject instanceof IStoichiometry)
@@ -92,6 +116,52 @@
         this.title = title;
     }
 
+    /**
+     * Sets the value range of the colour scale and redraws the view. For a stoichiometry the range
+     * is kept but not used, since the subject reports its own.
+     */
+    public void setValueRange(double from, double to)
+    {
+        checkRange(from, to);
+        this.rangeFrom = from;
+        this.rangeTo = to;
+        updateView();
+    }
+
+    public double getValueRangeFrom()
+    {
+        return rangeFrom;
+    }
+
+    public double getValueRangeTo()
+    {
+        return rangeTo;
+    }
+
+    /**
+     * Sets the two colours of the scale, passed to the renderer in this order, and redraws the view.
+     */
+    public void setColors(Color fromColor, Color toColor)
+    {
+        if (fromColor == null || toColor == null)
+        {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        this.fromColor = fromColor;
+        this.toColor = toColor;
+        updateView();
+    }
+
+    public Color getFromColor()
+    {
+        return fromColor;
+    }
+
+    public Color getToColor()
+    {
+        return toColor;
+    }
+
     public void closing()
     {
         if (subject instanceof IStoichiometry)
@@ -110,12 +180,13 @@
         if (subject instanceof IStoichiometry)
         {
             // For stoichiometries, the colour scale spans the value range reported by the subject,
-            // a range of Doubles. Other matrices use a fixed scale from -20 to 20.
-            matrixRenderer = new DefaultMatrixCellRenderer(subject.getMatrix(), Color.GREEN, Color.BLUE, ((IStoichiometry) subject).getValueRange().getFrom().doubleValue(), ((IStoichiometry) subject).getValueRange().getTo().doubleValue(), null, null);
+            // a range of Doubles. Other matrices use the range held by this view, by default from
+            // -20 to 20. Both use the colours held by this view.
+            matrixRenderer = new DefaultMatrixCellRenderer(subject.getMatrix(), fromColor, toColor, ((IStoichiometry) subject).getValueRange().getFrom().doubleValue(), ((IStoichiometry) subject).getValueRange().getTo().doubleValue(), null, null);
         }
         else
         {
-            matrixRenderer = new DefaultMatrixCellRenderer(subject.getMatrix(), Color.GREEN, Color.BLUE, -20, 20, null, null);
+            matrixRenderer = new DefaultMatrixCellRenderer(subject.getMatrix(), fromColor, toColor, rangeFrom, rangeTo, null, null);
         }
         // Row names are passed before column names, and both trailing arguments are empty int
         // arrays.
@@ -137,4 +208,15 @@
     {
         updateView();
     }
+
+    /**
+     * Rejects ranges whose lower end is not strictly below the upper end, including NaN ends.
+     */
+    private static void checkRange(double from, double to)
+    {
+        if (!(from < to))
+        {
+            throw new IllegalArgumentException("value range must satisfy from < to, got " + from + " to " + to);
+        }
+    }
 }
